The dividers between the dropdown menu tabs can only be recoloured. Their width is fixed at half a dp, they always run the full height of the tab row, and there is no way to leave them out. The colour also has to be set before the tabs are built, because later changes never reach the dividers already in the row. Screens that want thicker or shorter dividers, or none at all, can't get them. The divider width, a gap above and below each divider, and whether dividers show should all be settable. Changes made after the tabs exist should restyle the current dividers.

Today `addTabView` creates a divider after every tab except the last, as a plain `View`. It uses `LinearLayout.LayoutParams` with a width of `DeviceUtils.dpTpPx(0.5f, context)` and a height of `MATCH_PARENT`, then gives it `dividerColor` as background. The only styling knob is `dividerColor`. Its own comment warns that it is read while tabs are added, so `setDividerColor` has to come before `addTabViews`. After that, nothing but the row itself keeps a reference to the divider views, and no code reaches them again.

That leaves three gaps. The 0.5dp width is a literal inside the method. The full-height divider cannot be shortened, which is a common look for tab rows where the line sits in the middle with space above and below. A menu that wants no dividers has no option short of a transparent colour, and even then the dividers still take up their width. On top of that, any change made after `addTabViews` has no effect.

I want to keep the existing construction order and defaults, and add three settings next to `dividerColor`. `dividerWidth` is a float in dp, defaulting to 0.5f so the current look does not change. `dividerPadding` is a float in dp, defaulting to 0, and is used as both top and bottom margin. `showDivider` is a boolean, defaulting to true. Each gets a getter and a setter in the same style as `getDividerColor`/`setDividerColor`.

To let settings apply after the row exists, the delegate needs to remember its dividers. I add a `List<View>` of dividers created in `initMenu` alongside `mTabViewList` and `mTabClickListeners`, and `addTabView` appends each new divider to it. All styling then moves into one private method, `applyDividerStyle(View)`. It reads the divider's `LinearLayout.LayoutParams`, sets the width from `dividerWidth`, sets `topMargin` and `bottomMargin` from `dividerPadding`, writes the params back, sets the background colour, and sets visibility. A second method, `applyDividerStyles()`, loops over the list. Every setter stores its value and then calls that loop.

`addTabView` then creates the divider with placeholder params of width 0 and height `MATCH_PARENT` and hands it to `applyDividerStyle` before adding it to the row. The same code styles new and existing dividers, so a divider built during `addTabViews` and one restyled later end up identical. The height stays `MATCH_PARENT`, so the divider still follows the row height, now reduced by the margins. The row has `Gravity.CENTER_VERTICAL`, and `LinearLayout` subtracts a child's margins when it measures a match-parent child. Equal top and bottom margins should therefore give a centred, shorter line.

For hiding, I considered two routes. One is to skip creating dividers when `showDivider` is false. The other is to always create them and mark them `View.GONE`. Skipping creation would mean turning dividers back on after `addTabViews` has nothing to show, and the row would have to be rebuilt. `GONE` takes no space in a `LinearLayout`, so a hidden divider costs no width, and `setShowDivider(true)` simply brings it back. So the divider condition stays `index<tabData.size()-1`, and only the visibility follows the flag. I update the comment above that condition to say the dividers are still there but `GONE` when switched off. The pattern stays tab, divider, tab, divider, tab for three tabs.

I also considered taking width and padding in pixels, which would skip the conversion. The existing code already thinks in dp and converts through `DeviceUtils.dpTpPx`. Accepting dp keeps the new settings consistent with the 0.5f literal they replace. I use `divider.getContext()` for the conversion, so the styling method does not need a `Context` argument and works the same from the setters.

`DropDownMenu` calls `getDividerColor` before `initMenu` to get the default for its typed attribute. It calls `setDividerColor` after `initMenu` but before `setTabData` and `addTabViews`. So the setters can run while the divider list is still empty. The getter can also run before the list exists at all. `applyDividerStyles` therefore returns early when the list is null and otherwise loops over whatever is there, which is nothing at that point. For that caller, `setDividerColor` behaves exactly as before. The colour is stored, and the dividers pick it up when `addTabViews` creates them.

Negative values make no sense for either dp setting. A negative width handed to `LayoutParams` would collide with the special negative constants such as `MATCH_PARENT` and `WRAP_CONTENT`. So `setDividerWidth` and `setDividerPadding` throw `IllegalArgumentException` for values below zero, with a short message in the same language as the existing `ClassCastException` message. Zero is allowed for both. A width of 0 gives an invisible but present divider, and a padding of 0 gives today's full-height line. A padding larger than half the row height collapses the divider to no height. I leave that alone, since it is the same outcome as choosing a tiny row, and clamping would need the measured height, which the delegate does not have.

As an example with the defaults, three tabs give two dividers. Each is `dpTpPx(0.5f, context)` wide, full row height, coloured 0xffcccccc and visible. That is what the present lines produce, since the width expression and colour are unchanged. Now take `setDividerWidth(1f)` and `setDividerPadding(8f)` before `addTabViews`. Each divider is then `dpTpPx(1f, ...)` wide, with `dpTpPx(8f, ...)` of margin above and below. On a density-2 screen that probably comes to 2px wide with 16px of margin each side. Calling `setShowDivider(false)` afterwards turns both dividers `GONE`, and the three tabs sit directly next to each other. Under the present code, neither the width nor the hiding is reachable.

A second example concerns order. Under the present lines, calling `setDividerColor(0xffff0000)` after `addTabViews` only changes the field. The two existing dividers stay grey, and the red would only reach dividers created later, of which there are none. With the new lines, the same call walks the stored dividers and both turn red immediately. I rewrite the `dividerColor` field comment to say this, because its claim that the colour has to be set before `addTabViews` no longer holds. The class header comment gains a sentence saying dividers can be recoloured, resized, inset or hidden before or after the tabs are added.

What stays the same for callers: the default width, colour, full height and visibility of dividers; the position of dividers between tabs; the click and checked-state handling; and every existing public method signature. `setDividerColor` gains the side effect of restyling existing dividers, which a caller only notices when it calls the method after `addTabViews`. No current caller does that.

A test should pin down several things. The defaults must produce dividers matching the current 0.5dp, full-height, grey, visible result. Width and padding set before `addTabViews` must land in each divider's layout params as width and as equal top and bottom margins. Changing colour, width, padding or visibility after `addTabViews` must restyle every existing divider. Turning dividers off must leave the child count of the row unchanged while making the dividers `GONE`. Negative width or padding must throw. Calling the setters before `initMenu` must not fail, and getters must return the defaults until something is set.

@@ -4,6 +4,8 @@
  * supplies one content item per tab, setTabClassList picks a view class per tab, and addTabViews
  * creates each view by reflection. A click on a tab checks that tab, unchecks the others, then
  * notifies every registered TabClickListener.
+ * Dividers between the tabs can be recoloured, resized, inset from the top and bottom, or hidden,
+ * before or after addTabViews; dividers already in the row are restyled at once.
  */
 package com.galrerex.jingbao.utils.view.dropdownMenu;
 
@@ -24,11 +26,24 @@
     private List<Class> tabClassList;
     private List<ITabView> mTabViewList;
     private List<TabClickListener> mTabClickListeners;
-    /**
-     * Opaque ARGB colour for the dividers; it is read while tabs are added, so setDividerColor has
-     * to come before addTabViews.
+    private List<View> mDividerList;
+    /**
+     * Opaque ARGB colour for the dividers; like the other divider settings it may be set before or
+     * after addTabViews, and dividers already in the row are restyled.
      */
     private int dividerColor =0xffcccccc;
+    /**
+     * Divider width in dp.
+     */
+    private float dividerWidth =0.5f;
+    /**
+     * Space in dp kept free above and below each divider; 0 lets a divider span the full row height.
+     */
+    private float dividerPadding =0f;
+    /**
+     * When false the dividers stay in the row but are GONE, so they can be shown again later.
+     */
+    private boolean showDivider =true;
     /**
      * -1 means no open tab; only setClickIndex and closeMenu change it, and tab clicks do not.
      */
@@ -44,6 +59,7 @@
 
         mTabViewList = new ArrayList<>();
         mTabClickListeners = new ArrayList<>();
+        mDividerList = new ArrayList<>();
         return tabMenuView;
     }
 
@@ -108,13 +124,13 @@
             throw new ClassCastException("tab菜单View必须实现ITabView接口");
         }
         // A divider follows every tab but the last, so 3 tabs lay out as tab, divider, tab,
-        // divider, tab.
+        // divider, tab; with dividers switched off they are still there but GONE.
         if (index<tabData.size()-1){
             View view = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpTpPx(0.5f, context), LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            view.setBackgroundColor(dividerColor);
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+            applyDividerStyle(view);
             tabMenuView.addView(view);
+            mDividerList.add(view);
         }
 
     }
@@ -125,6 +141,61 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        applyDividerStyles();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    public void setDividerWidth(float dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("分割线宽度不能为负数");
+        }
+        this.dividerWidth = dividerWidth;
+        applyDividerStyles();
+    }
+
+    public float getDividerPadding() {
+        return dividerPadding;
+    }
+
+    public void setDividerPadding(float dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("分割线上下间距不能为负数");
+        }
+        this.dividerPadding = dividerPadding;
+        applyDividerStyles();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDividerStyles();
+    }
+
+    private void applyDividerStyles() {
+        // Setters may run before initMenu or before any tab exists; then there is nothing to restyle.
+        if (mDividerList == null) {
+            return;
+        }
+        for (View divider : mDividerList) {
+            applyDividerStyle(divider);
+        }
+    }
+
+    private void applyDividerStyle(View divider) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.width = DeviceUtils.dpTpPx(dividerWidth, divider.getContext());
+        int verticalMargin = DeviceUtils.dpTpPx(dividerPadding, divider.getContext());
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(dividerColor);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public <T> void setTabText(int index,T data) {
